PasswordOptimizer keeps several of its rules in comments rather than in code. That its parser must be an ImageOptimizingWriter is told in three separate comments, yet a subclass that opens another kind of parser still compiles and only fails once write runs. The font encoding is given in both a comment and a literal, and a remark about a whole group of methods is attached to clearDocumentInfo alone. Each rule should be stated once, and enforced by the compiler where possible. A subclass opening the wrong parser should no longer compile. Nothing else should change for callers.

The rule that matters most here is that the parser behind this document is an ImageOptimizingWriter. The class comment says so, the constructor comment says that the override decides the parser type, and the comment on openParser says it must keep returning that class because write casts to it. None of this binds anyone, because openParser is declared to return DocumentParser, and any DocumentParser satisfies that signature.

The cause is simply a declared type that is wider than the truth. The body already constructs an ImageOptimizingWriter and nothing else, and Java lets an override narrow its return type. If openParser declares ImageOptimizingWriter, the sentence beginning "Must keep returning" becomes something the compiler checks. The DocumentParser import was needed only for that return type, so it goes as well.

Take a subclass whose openParser returns some other DocumentParser. Under the present signature it compiles, the object can be constructed, and write then throws a ClassCastException at the cast, far from the method that made the mistake. With the narrower return type the same subclass is rejected for an incompatible return type. For the ordinary class, openParser(source, password) still gives new ImageOptimizingWriter(source,password), and write passes the same outStream, inCache and options to it.

The cast itself cannot go away. The parser field is inherited, and the fact that write has to cast shows that its declared type is not the writer class. I considered remembering the writer in a field of this class when openParser runs, which would avoid the cast. But openParser is called while the superclass constructor is still running, before this class's own field initializers, so such a field would work only as long as nobody gave it an initializer. It would also be a second reference to one object. A small private accessor, imageWriter, that narrows the inherited field is safer, and it puts the cast and its explanation in one spot while write reads as a plain hand-off.

The accessor relies on the inherited field holding what openParser returned. The constructor comment says that the superclass opens the parser through that method, and write already depends on it today, so I take on no new assumption. Whether the superclass ever assigns the field by another route still has to be checked, but if it did, the result would be the same exception as now. A subclass returning null also still compiles, and write still ends in a NullPointerException; the type system does not help there, and I leave that alone.

The construction order deserves a comment of its own, and the present one misses the useful half. Since openParser runs inside the super call, the password field is not yet assigned at that moment. The method works because it uses its parameter, which merely happens to share the field's name. I want the constructor comment to say that, as it is the trap someone would hit when changing openParser. The field is assigned once, so I also make it final, which records that the credentials handed back to callers are those the document was opened with. PDFOptimizer uses getPassword to open a ProcessDocument again, so that is a promise worth holding in code.

The font encoding is a smaller case of the same thing. The installFont comment names WinAnsiEncoding and the call below it passes the literal "WinAnsiEncoding", so changing one leaves the other wrong. A private constant, SYSTEM_FONT_ENCODING, holds the value, and the comment refers to the constant by name. For installFont("Helvetica") the call is loadSystemFont with "Helvetica" and "WinAnsiEncoding" both before and after, and the resulting object still goes into the font map under "Helvetica". I do not make the encoding a parameter, since PDFOptimizer passes only a font name and nothing asks for a choice.

The last place is the remark that the overrides only call the superclass and make the methods public. It speaks about a group, but as a Javadoc block it belongs to clearDocumentInfo only, so generated documentation would describe that one method with a sentence about all of them. A plain comment, set off by a blank line, fits better. It is tempting to drop such forwarding methods as duplication, but PDFOptimizer lives in a different package and calls them on this class, so the wider access is the whole reason they exist. I keep every one and say why.

For existing callers nothing moves. PDFOptimizer creates the object with a source and a password, calls write with a stream, the image cache and the options, and asks for fonts by name; all of those signatures and their declared exceptions stay. The one visible difference concerns subclasses overriding openParser, which must now declare ImageOptimizingWriter or something narrower. I know of no such subclass, but a full build of the program is the way to confirm it.

A test should pin down that write on a freshly opened document still produces output through the image writer, and that getPassword returns the very instance given to the constructor. A further one could install a font and check that it is then reported as available. The return type rule needs no runtime test, because compiling is the check.

@@ -5,37 +5,48 @@
 import com.solvalio.pdf.IPassword;
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.font3.PdfFontResource;
-import com.solvalio.pdf.io2.DocumentParser;
 import com.solvalio.pdf.source.DocumentSource;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Document processor whose parser is an ImageOptimizingWriter, so write can hand off to it.
+ * Document processor that can write its document out with image optimization.
  */
 public class PasswordOptimizer extends ProcessDocument {
 	
-	private IPassword password;
+	/** Encoding in which installFont loads system fonts. */
+	private static final String SYSTEM_FONT_ENCODING = "WinAnsiEncoding";
+	
+	private final IPassword password;
 	
 	public PasswordOptimizer(DocumentSource source, IPassword password) throws PDFException {
-		// The superclass opens the parser through openParser, so the override below decides the
-		// parser type.
+		// The superclass calls openParser from here, before the password field is set, so
+		// openParser must work from its arguments only.
 		super(source, password);
 		this.password = password;
 	}
 	
 	/**
-	 * Must keep returning an ImageOptimizingWriter; write casts the parser to that class.
+	 * Opens the parser that write later hands off to. The return type is narrower than in the
+	 * superclass, so that an override cannot supply a parser that write is unable to use.
 	 */
 	@Override
-	protected DocumentParser openParser(DocumentSource source, IPassword password) throws IOException, PDFException{
+	protected ImageOptimizingWriter openParser(DocumentSource source, IPassword password) throws IOException, PDFException{
 		return new ImageOptimizingWriter(source,password);
 	}
 	
 	public void write(OutputStream outStream, ImageCache inCache, OptimizeOptions options) 
 			throws PDFException, IOException {
-		((ImageOptimizingWriter)parser).write(outStream,inCache, options);
+		imageWriter().write(outStream,inCache, options);
+	}
+	
+	/**
+	 * The inherited parser under its real type. The cast is safe because the superclass gets the
+	 * parser from openParser.
+	 */
+	private ImageOptimizingWriter imageWriter() {
+		return (ImageOptimizingWriter)parser;
 	}
 	
 	/**
@@ -54,17 +65,17 @@
 	}
 
 	/**
-	 * Loads the named system font (WinAnsiEncoding) into the document and adds it to the
+	 * Loads the named system font (in SYSTEM_FONT_ENCODING) into the document and adds it to the
 	 * document's font cache under that name.
 	 */
 	public void installFont(String fontName) throws PDFException {
-		PdfFontResource font = getLayerContext().getPageSet().loadSystemFont(fontName, "WinAnsiEncoding");
+		PdfFontResource font = getLayerContext().getPageSet().loadSystemFont(fontName, SYSTEM_FONT_ENCODING);
 		getFontMap().put(fontName, font.getObject());
 	}
 
-	/**
-	 * The overrides below only call the superclass, but they make these methods public here.
-	 */
+	// The overrides below only call the superclass. They exist to make these methods public, so
+	// that callers in other packages can use them.
+	
 	@Override
 	public void clearDocumentInfo() throws PDFException{
 		super.clearDocumentInfo();
